The HUD settings test only exercises the six-digit colour form. The format hint names two accepted forms, #RRGGBB and #AARRGGBB, but nothing checks that an eight-digit colour is accepted and that its alpha byte reaches the control node unchanged instead of being forced to full opacity. The only rejected input tried is five digits, so a seven-digit colour is never checked either. I want coverage of both: a seven-digit colour must be refused like the five-digit one, and an eight-digit colour must be stored exactly as typed.

The single test places a vehicle_control_node and uses the control_shifter on its north face. It asserts that HudColorScreen opens and then drives two passes. In the first pass it backspaces seven times over "#55FF55" and types "#FFFFF", which has five hex digits. It checks that pressing done keeps the same screen and writes no HudColor key, and that after one tick the last screen's texts contain "Use #RRGGBB or #AARRGGBB". In the second pass it refocuses the first EditBox, presses end, appends 'F', toggles compass and HUD and presses done. It then expects the screen to close and the node to hold 0xFFFFFFFF, HudEnabled false and the mask ALL & ~COMPASS.

The gap comes from that hint text. The screen says it takes two forms, but only the six-digit one is ever accepted in the test. Its stored value is 0xFFFFFFFF, so the test pins down that six digits get a full alpha byte added. It says nothing about what happens when the user supplies the alpha byte. A parser that accepts eight digits but drops or overwrites the top byte would pass today. So would one that only handles six digits and rejects everything else. Five digits is also the only malformed length tried. Seven digits sits between the two valid forms, and a parser that checks "at least six" would wrongly accept it, so it is the rejection case I most want checked.

I will add a second test rather than a third pass in the existing one. The existing test already carries the toggles and ends with the screen closed, and reopening it there would mean using the tool again on the same node, whose data has by then been changed. A fresh node at its own coordinates starts from the default "#55FF55" with both toggles ON, which the first test already relies on. The file's convention is that each test uses far-apart coordinates so leftovers in the shared level do not interfere, so the new one goes at (8400, 64, 8000), 200 blocks along X from the existing (8200, 64, 8000).

Both tests need the same setup and the same keystrokes, so I will pull the shared steps into private static helpers next to click and widget. The first puts the tool in hand two blocks on the -Z side, uses it on the node's north face and returns the screen after the same assertInstanceOf check. The second presses backspace a given number of times and then types a string. The third returns the first EditBox, which is the colour field. The existing test then calls these in place of its inline code. Its behaviour does not change: it still backspaces seven times and types "#FFFFF", and it still refocuses with a click, presses end and types 'F'. The existing test still uses mc afterwards for the screen checks, so it fetches Minecraft.m_91087_() itself after opening.

The retype helper deliberately does not click or press end itself. In the first pass of the existing test the field is typed into without any click, right after the screen opens. Adding a click there could move the cursor towards the start of the text, where backspace would delete nothing. So the helper only sends keys, and its comment states that the caller must have given the field focus with the cursor at the end. After a refused done press, the caller clicks the box and presses end, as the existing second pass does.

In the new test, the first step backspaces over "#55FF55" and types "#FFFFFFF", which is seven digits. Pressing done must leave the same screen open and the node without a HudColor key, asserted exactly as in the five-digit case. I do not repeat the hint check because the first test already pins the wording. Checking it again after a second refusal could also be fooled by the text left over from the first test. Then it clicks the colour field, presses end and backspaces eight times over "#FFFFFFF". That string is '#' plus seven digits, eight characters. It then types "#80FF0000".

Before pressing done, the new test looks up the widgets labelled "Compass: ON" and "HUD: ON". The widget helper throws when no label matches exactly. This records that the toggles really are untouched, so the colour is the only thing this case varies. After done, the screen must be null, and node.m_128451_("HudColor") must equal 0x80FF0000.

For the numbers: in the existing case "#FFFFFF" is expected as 0xFFFFFFFF, which as a Java int is -1. For "#80FF0000" the expected value is 0x80FF0000, the int -2130771968, with 0x80 as the alpha. If the parser forced full alpha it would store 0xFFFF0000. If it accepted only six digits, the screen would stay open and HudColor would be missing. Either way the new assertions fail. Both hex literals fit in an int, so assertEquals compares ints just like the existing assertion.

I am not asserting HudEnabled or HudFeatureMask in the new test. Whether done writes those keys when the toggles are untouched is probably true but not something these lines establish, and a missing boolean reads as false anyway. The test ends the way the other does, by putting ItemStack.f_41583_ in the player's hand so the tool does not carry into later tests. The file's header comment describes the passes the file runs, so it gets a sentence about the seven-digit refusal and the eight-digit colour stored with its own alpha byte.

@@ -4,7 +4,9 @@
  * the tag data kept on the node. The first pass types a malformed colour and presses done, which
  * must keep the screen open, write no HudColor key and show the format hint a tick later. The
  * second pass appends one digit, toggles the compass and HUD buttons and presses done, after which
- * the screen closes and the node holds the colour, the disabled flag and the feature mask.
+ * the screen closes and the node holds the colour, the disabled flag and the feature mask. A
+ * second test types seven hex digits, which must be refused the same way, and then an eight-digit
+ * colour, which the node must hold with the alpha byte exactly as typed.
  */
 package com.weldaTo;
 
@@ -46,6 +48,32 @@
         return screen.standInWidgets().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
+    /**
+     * Presses backspace the given number of times and then types the text. The colour field must
+     * already have focus with its cursor at the end, so it ends up holding exactly that text.
+     */
+    private static void retype(Screen screen, int backspaces, String text) {
+        for (int i = 0; i < backspaces; i++) screen.m_7933_(259, 0, 0);
+        for (char c : text.toCharArray()) screen.m_5534_(c, 0);
+    }
+
+    /** The first EditBox on the screen is the colour field. */
+    private static EditBox colourBox(Screen screen) {
+        return (EditBox) screen.standInWidgets().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+    }
+
+    /**
+     * Puts the configure tool in the hand of the player standing two blocks on the -Z side of the
+     * node, uses it on the node's centre, hitting its north face, through the client's game mode,
+     * and returns the HUD screen that must open.
+     */
+    private static Screen openHudScreen(BlockPos control) {
+        Play.holding(Pilot.vw("control_shifter"), control.m_7918_(0, 0, -2));
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91072_.standInUseItemOn(mc.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(control), Direction.NORTH, control, false));
+        return assertInstanceOf(HudColorScreen.class, mc.f_91080_);
+    }
+
     @Test
     void theConfigureToolOnTheControlNodeOpensTheHudScreenWhoseColourPartsAndSwitchAreKeptOnTheNode() {
         // Each test works at its own far-apart coordinates so blocks and entities left by other
@@ -54,17 +82,11 @@
         // The returned tag is the node's data that the done button writes to, so the assertions
         // below read it directly.
         CompoundTag node = Radars.put(control, "vehicle_control_node");
-        // The player stands two blocks on the -Z side of the node.
-        Play.holding(Pilot.vw("control_shifter"), control.m_7918_(0, 0, -2));
+        Screen screen = openHudScreen(control);
         Minecraft mc = Minecraft.m_91087_();
-        // Uses the held item on the node's centre, hitting its north face, through the client's
-        // game mode.
-        mc.f_91072_.standInUseItemOn(mc.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(control), Direction.NORTH, control, false));
-        Screen screen = assertInstanceOf(HudColorScreen.class, mc.f_91080_);
 
-        for (int i = 0; i < 7; i++) screen.m_7933_(259, 0, 0); // backspace over "#55FF55"
         // "#FFFFF" has five hex digits, which fits neither format named in the hint checked below.
-        for (char c : "#FFFFF".toCharArray()) screen.m_5534_(c, 0);
+        retype(screen, 7, "#FFFFF"); // backspace over "#55FF55"
         click(screen, widget(screen, "gui.done"));
         assertSame(screen, mc.f_91080_); // a bad colour is refused: nothing is sent and the screen stays
         assertFalse(node.m_128441_("HudColor"));
@@ -72,9 +94,8 @@
         Play.tick(1);
         assertTrue(StandInLauncher.lastScreen().standInTexts().contains("Use #RRGGBB or #AARRGGBB"));
 
-        // The first EditBox is the colour field; clicking it gives it focus again so the keys
-        // below reach it.
-        EditBox box = (EditBox) screen.standInWidgets().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+        // Clicking the colour field gives it focus again so the keys below reach it.
+        EditBox box = colourBox(screen);
         click(screen, box);
         screen.m_7933_(269, 0, 0); // end
         screen.m_5534_('F', 0); // white
@@ -93,4 +114,31 @@
         // Replaces the held tool so it does not carry into later tests that share the player.
         Play.holding(ItemStack.f_41583_, control.m_7918_(0, 0, -2));
     }
+
+    @Test
+    void anEightDigitColourIsKeptWithItsOwnAlphaWhileSevenDigitsAreRefused() {
+        BlockPos control = new BlockPos(8400, 64, 8000);
+        CompoundTag node = Radars.put(control, "vehicle_control_node");
+        Screen screen = openHudScreen(control);
+        Minecraft mc = Minecraft.m_91087_();
+
+        // "#FFFFFFF" has seven hex digits, one short of #AARRGGBB, so it must be refused too.
+        retype(screen, 7, "#FFFFFFF"); // backspace over "#55FF55"
+        click(screen, widget(screen, "gui.done"));
+        assertSame(screen, mc.f_91080_);
+        assertFalse(node.m_128441_("HudColor"));
+
+        click(screen, colourBox(screen));
+        screen.m_7933_(269, 0, 0); // end
+        retype(screen, 8, "#80FF0000"); // backspace over "#FFFFFFF"
+        // Neither toggle is touched, so both must still show their ON labels.
+        widget(screen, "Compass: ON");
+        widget(screen, "HUD: ON");
+        click(screen, widget(screen, "gui.done"));
+        assertNull(mc.f_91080_);
+        // Eight digits carry their own alpha byte, which is stored as typed rather than forced to FF.
+        assertEquals(0x80FF0000, node.m_128451_("HudColor"));
+        // Replaces the held tool so it does not carry into later tests that share the player.
+        Play.holding(ItemStack.f_41583_, control.m_7918_(0, 0, -2));
+    }
 }
